The app-name watermark in exported text PDFs is laid out wrongly. The text should rise at 30 degrees but comes out almost vertical, and the distance between rows depends on the screen density of the device that writes the file, so the same text gives different PDFs on different phones.

The watermark should rise at 30 degrees, have the same layout on every device and reach all page edges. Columns stay 100 points apart, and rows become 150 points apart, which is what a 3x screen gives today. Who gets the watermark, its wording, font, size and opacity must not change.

The watermark is one `Paragraph` that holds the app name, and `showTextAligned` stamps it repeatedly over each page. Two things decide the result: the angle set on the paragraph, and the loop that works out the positions. Both mix up units, and each mistake is visible in the finished PDF.

The angle is set with `setRotationAngle(30f)`. iText takes layout angles in radians, so this is 30 radians and not 30 degrees. Four full turns are about 25.13 radians, which leaves about 4.87 radians, or roughly 279 degrees. That equals about 81 degrees clockwise, so the app name runs steeply down the page. The round value 30 only makes sense as degrees, so I treat a 30 degree rise as the intention.

The rows are placed with `UiUtils.dpToPx(CommonUtils.getAppContext(),50f)`. Going by its name and its context argument, that function probably multiplies by the display density. A PDF page is measured in points and has nothing to do with the screen. The horizontal numbers in the same loop, 50 and 100, are already plain points, so only the vertical spacing varies between devices.

An A4 page, 595 by 842 points, shows the effect. At density 1 the step is 50, and `p` runs from -50 to 900 under the limit of 942, which gives 20 rows. At density 3 the step is 150, and `p` runs from -150 to 1050 under the limit of 1142, which gives 9 rows. The same text therefore gets more than twice as many watermark rows on one device as on the other.

Correcting the number inside `setRotationAngle` would be the smallest fix for the angle, but I prefer to pass the angle as the last argument of `showTextAligned`, which is `0f` today. That argument turns the text around the point given to the call. A rotation on the paragraph itself is applied inside the block that `showTextAligned` builds, so the text probably does not pivot on `xx` and `p`. With the angle passed to the call, each position in the grid is exactly where the text starts, and the coverage of the page can be calculated. The paragraph must then lose its own rotation, because otherwise both would apply.

Once the text pivots on its start point, I can replace the present horizontal bounds. The first column starts at `-PageSize.A4.height*0.58f*2`, about -977, which has no relation to the length of the text. I switch to `TextAlignment.LEFT`, so the text begins at the point and rises to the right. A text of width w then covers w times cos 30° horizontally and w times sin 30° vertically. Starting that far to the left of the page and below it, and stopping at the right and top edges, includes every start point whose text can cross the page. The width comes from `watermarkFont.getWidth` at the font size in use.

For the row step I choose 150 points. This is what 50dp becomes at density 3, a common phone density, so devices of that class keep their row spacing. Taking 50 points literally would triple the number of rows there and make the content harder to read. Columns stay 100 points apart, and odd rows are still shifted by half a column.

With a 200 point wide text on A4, the reach is about 173 points across and 100 points up. Rows start at -100, 50, 200, 350, 500, 650 and 800, which is 7 rows. Even rows start at about -173 and odd rows at about -123, and both hold 8 columns below 595. That is 56 stamps on every device. The present lines produce 9 rows of 16 columns at density 3, or 144 stamps, and many of those columns lie far to the left of the page.

The bounds now use the width of `rect` as well as its height, so the loop no longer assumes A4 in one direction and the real page in the other. For an A4 page the right-hand limit is still 595. If the measured width were zero, for example because the font had no glyphs for the name, the reach would be zero and both loops would still end, since the steps are positive constants. The first start point in a row may only touch the page edge with the end of its text, which is harmless.

I put the position calculation in a small function that takes the page size and the text width and returns the start points. It needs no Android context and no open document, so it can be tested directly. The drawing loop only has to walk over the result. The imports of `UiUtils` and `PageSize` have no further use after this, and the header comment should state the angle and the unit of the grid.

A test should pin down the 56 points for the 200 point example, the first point at about (-173, -100), the 50 point shift of the second row, and that no start point lies at or beyond the right or top edge. A wider page should give more columns and a taller one more rows. The angle constant deserves its own check against about 0.5236 radians, since the unit mistake is easy to repeat. I would also open one exported file to judge how a long app name looks, because neighbouring stamps may come close to each other at this spacing.

@@ -1,18 +1,17 @@
 /*
  * Writes the text into a tagged PDF at outPath with the catalog language set to zh-CN, then, for
- * VIP users, stamps the app name as rotated, half-transparent text in a staggered grid over each
- * page. The layout Document stays open during watermarking because showTextAligned draws through
+ * VIP users, stamps the app name as half-transparent text, rising at 30 degrees, in a staggered
+ * grid over each page. The grid is measured in PDF points, so it is the same on every device. The
+ * layout Document stays open during watermarking because showTextAligned draws through
  * it onto pages already laid out, and close then flushes the file. Any exception is printed and
  * swallowed, so the returned path says nothing about success.
  */
 package com.selledex.simultaneoustranslator.model.repository.impl
 
 import app.settings.AppSettings
-import app.translation.viewmodel.UiUtils
 import app.util.common.CommonUtils
 import com.itextpdf.kernel.font.PdfFont
 import com.itextpdf.kernel.font.PdfFontFactory
-import com.itextpdf.kernel.geom.PageSize
 import com.itextpdf.kernel.geom.Rectangle
 import com.itextpdf.kernel.pdf.PdfDocument
 import com.itextpdf.kernel.pdf.PdfString
@@ -25,6 +24,38 @@
 import com.itextpdf.layout.property.TextAlignment
 import com.itextpdf.layout.property.VerticalAlignment
 import org.pytorch.R
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Watermark measures in PDF points, independent of the screen density of the device.
+private const val WATERMARK_FONT_SIZE = 30f
+private const val WATERMARK_COLUMN_STEP = 100f
+private const val WATERMARK_ROW_STEP = 150f
+// iText expects radians; this is a rise of 30 degrees.
+internal val WATERMARK_ANGLE = Math.toRadians(30.0).toFloat()
+
+/**
+ * Returns the points at which the watermark text starts on a page of the given size. The grid
+ * begins one text length to the left of and below the page, so that text rising from there still
+ * covers the left and bottom edges. Odd rows are shifted by half a column.
+ */
+internal fun watermarkOrigins(pageWidth: Float, pageHeight: Float, textWidth: Float): List<Pair<Float, Float>> {
+    val reachX = textWidth * cos(WATERMARK_ANGLE)
+    val reachY = textWidth * sin(WATERMARK_ANGLE)
+    val origins = mutableListOf<Pair<Float, Float>>()
+    var row = 0
+    var y = -reachY
+    while (y < pageHeight) {
+        var x = row % 2 * WATERMARK_COLUMN_STEP / 2 - reachX
+        while (x < pageWidth) {
+            origins.add(Pair(x, y))
+            x += WATERMARK_COLUMN_STEP
+        }
+        y += WATERMARK_ROW_STEP
+        row++
+    }
+    return origins
+}
 
 suspend fun txtToPDF(content: String, outPath: String): String {
     try {
@@ -46,12 +77,11 @@
 
         if (AppSettings.userInfo.isVip){
             val watermarkFont: PdfFont = PdfFontFactory.createFont("Helvetica")
-            val watermark =  Paragraph(
-                CommonUtils.getAppContext().getString(
-                    R.string.app_name))
+            val watermarkText = CommonUtils.getAppContext().getString(R.string.app_name)
+            val watermarkWidth = watermarkFont.getWidth(watermarkText, WATERMARK_FONT_SIZE)
+            val watermark = Paragraph(watermarkText)
             watermark.setFont(watermarkFont)
-            watermark.setRotationAngle(30f)
-            watermark.setFontSize(30f)
+            watermark.setFontSize(WATERMARK_FONT_SIZE)
             watermark.setOpacity(0.5f)
             val gs1= PdfExtGState().setFillOpacity(0.5f)
 
@@ -64,22 +94,10 @@
                 val over = PdfCanvas(page)
                 over.saveState()
                 over.setExtGState(gs1)
-                var gg = 0
-                // Rows run from one 50dp step below the page bottom to two steps above its top, so
-                // the rotated text also covers the edges.
-                var p = -UiUtils.dpToPx(CommonUtils.getAppContext(),50f).toInt()
-                while (p <=  rect.getHeight()+UiUtils.dpToPx(CommonUtils.getAppContext(),50f)*2){
-                    // Odd rows shift 50pt right to stagger the grid; with an A4 height of 842pt,
-                    // row 0 starts near -977 and row 1 near -927, then columns repeat every 100pt
-                    // until past the A4 width of 595.
-                    val x=gg%2*50f-PageSize.A4.height*0.58f*2
-                    var xx=x
-                    while (xx<PageSize.A4.width){
-                        document.showTextAligned(watermark, xx, p.toFloat(), i, TextAlignment.RIGHT, VerticalAlignment.BOTTOM, 0f)
-                        xx+=100f
-                    }
-                    p+=UiUtils.dpToPx(CommonUtils.getAppContext(),50f).toInt()
-                    gg++
+                // showTextAligned turns the text around its start point, so the angle goes here
+                // and not on the paragraph.
+                for ((x, y) in watermarkOrigins(rect.getWidth(), rect.getHeight(), watermarkWidth)) {
+                    document.showTextAligned(watermark, x, y, i, TextAlignment.LEFT, VerticalAlignment.BOTTOM, WATERMARK_ANGLE)
                 }
 
 
